A start request that reaches an upload service while it is already uploading is silently ignored. Rows stored since that upload began keep their "0" flag, and the service stops without sending them, so they wait until something happens to start it again later. A start that arrives mid-upload should lead to one further upload once the current one ends, whether that one succeeded or failed, and several such starts should count as one. No row may be marked as synced without having been sent. An ordinary single start should still upload once and then stop.

Today the upload hangs on onCreate, which calls startUpload, while onStartCommand only returns START_NOT_STICKY. Android creates a service once and then delivers every further start to the living instance through onStartCommand. A second start during an upload therefore has no effect at all. When the response arrives, the callback calls stopSelf and the service goes away, leaving any row written since the flag update at "0".

Take two rows at "0" and a start with id 1. They move to "-1" and are posted. While the request is out, a third row is stored at "0" and a start with id 2 arrives. Under the present lines that start only gets its return value; the first two rows become "1", the service stops, and the third stays at "0". Under the new lines start 2 sets restartRequested, the first two rows become "1", and a second run moves the third row to "-1" and posts it. That run finds no further request and stops the service with id 2.

The natural place to begin work is onStartCommand, since that is where each request arrives. If I kept the upload in onCreate, I would have to recognise the first start specially, or every ordinary start would cause a needless second run. With the work moved, the rule is short: begin if idle, otherwise remember the request. The onCreate override then has no job left. One consequence is that creating the service by binding alone no longer uploads; onBind probably offers nothing useful to a client, so I accept that, but it is worth checking that nobody relies on it.

A boolean is enough for the memory, because one extra run picks up every row that is waiting by then. A counter would only produce runs that find nothing. beginUpload clears the flag before starting, so each extra run needs a fresh request and a failing server cannot cause an endless loop. After a failure with a request waiting, the next run also resends the rows still at "-1", which is what the next start would do anyway.

The delicate part is the order of the flag updates. markSynced starts an asynchronous update that turns every "-1" row into "1", and at present the success callback calls stopSelf without waiting for it. If another run began straight away, its newly pending rows could in principle be caught by that update and marked as synced without being sent. I could lean on how AsyncQueryHandler queues its work, but I prefer to make the order explicit: the run ends in onUpdateComplete, so the next one cannot begin before the earlier rows are settled.

Every way out of a run has to reach finishUpload exactly once: no pending rows, a missing body or status, a non-zero single code, a network failure, an exception while starting, and the completed synced update. For that reason success no longer ends the run unconditionally; handleResponse takes over whenever there is a status to look at. The exception path still logs as before and then goes through the same method, which stops the service because beginUpload has just cleared the flag.

I also switch from stopSelf() to stopSelf(lastStartId). The plain form stops the service even if a newer start is already on its way, and that start could be lost. With the id, Android keeps the service alive in that case, and onStartCommand then finds uploading false and begins a new run. The fields need no locking as long as the callbacks arrive on the main thread, which is probably Retrofit's default here but still has to be checked in each postBatch.

The Sleep2 services supply the uri, the row reading and the posting, and none of those signatures change. A test should pin down that one start posts once and stops, that two starts during a request give exactly one more post, that this also holds after a failure, and that the second run begins only after the synced update completes. A further case should deliver a start after the run has ended but before the service is destroyed, and expect an upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads rows from a content provider to a server in one batch. A string column named
- * synchronized acts as a three-state flag: "0" not sent, "-1" pending, "1" synced. On creation the
- * service first moves every "0" row to "-1" asynchronously. It then reads all "-1" rows ordered by
+ * synchronized acts as a three-state flag: "0" not sent, "-1" pending, "1" synced. A start begins
+ * a run, and any starts that arrive during a run lead to one more run after it. Each run first
+ * moves every "0" row to "-1" asynchronously. It then reads all "-1" rows ordered by
  * RecordTimestamp, wraps them in a single batch with a generated id, and passes the subclass-built
  * request to postBatch. Only a response whose single code is 0 moves "-1" rows to "1"; any other
  * result or a network failure leaves them pending for the next run's query.
@@ -34,14 +35,26 @@
 
 public abstract class GenericDataUploadService<T> extends Service {
 
+    // These fields are meant to be used on the main thread only.
+    private boolean uploading;
+    private boolean restartRequested;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (uploading) {
+            // The current run may already have read its rows, so newer ones need another run.
+            restartRequested = true;
+        } else {
+            beginUpload();
+        }
         return START_NOT_STICKY;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void beginUpload() {
+        uploading = true;
+        restartRequested = false;
         // An exception while starting the flag update is logged and ends the service, so a failed
         // start does not leave it running.
         try {
@@ -49,7 +62,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e, "error upload sleep2 from uri: " + getContentUri());
-            stopSelf();
+            finishUpload();
+        }
+    }
+
+    // every run ends here, whatever its result
+    private void finishUpload() {
+        if (restartRequested) {
+            beginUpload();
+        } else {
+            uploading = false;
+            // Does not stop the service if a newer start is on its way; that start begins a run.
+            stopSelf(lastStartId);
         }
     }
 
@@ -87,11 +111,11 @@
 
     private void uploadRecords() {
         List<RecordBatch<T>> records = readRecords();
-        // Null means the cursor had no rows, so nothing is posted and the service ends.
+        // Null means the cursor had no rows, so nothing is posted and the run ends.
         if (records != null) {
             sendBatch(createBatchRequest(records));
         } else {
-            stopSelf();
+            finishUpload();
         }
     }
 
@@ -100,17 +124,18 @@
             @Override
             public void success(SyncResponse syncResponse, Response response) {
                 // A missing body or status is handled like a failure: rows stay at "-1" and the
-                // service still stops.
+                // run still ends.
                 if (syncResponse != null && syncResponse.getResultStatus() != null) {
                     handleResponse(syncResponse);
+                } else {
+                    finishUpload();
                 }
-                stopSelf();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(getClass().getSimpleName() + ": error on upload data, error: " + error);
-                stopSelf();
+                finishUpload();
             }
         });
     }
@@ -126,13 +151,20 @@
             ArrayList<Integer> errCodes = status.getErrorCodes();
             Timber.d(getClass().getSimpleName() + ": error upload data, codes: "
                     + Arrays.toString(errCodes.toArray(new Integer[errCodes.size()])));
+            finishUpload();
         }
     }
 
     // pending records ("-1") are marked as synchronized ("1")
     private void markSynced() {
-        // An empty subclass is enough here because no completion callback is needed.
+        // The run ends only after this update, or rows that a following run moves to "-1" could
+        // be marked "1" without being sent.
         AsyncQueryHandler handler = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                super.onUpdateComplete(token, cookie, result);
+                finishUpload();
+            }
         };
         String where = String.format("%s = ?", "synchronized");
         String[] selectionArgs = new String[]{"-1"};
